The bank account converters in BankMappers depend entirely on argument order. Nearly all account fields are Strings, so exchanging two of them, or reordering a constructor's parameters, still compiles and silently puts a bank name where an account name belongs. The rule that a missing remote requiresAuth means false is also written out twice, so the two remote conversions can drift apart.

Make the account conversions independent of argument order, and keep the reading of remote account fields in one place. Existing function names, signatures and results must stay the same. The checkout conversion is out of scope.

The four account converters each build a BankAccountEntity or a BankAccountModel from ten values, and apart from one argument they do so by position. The header comment already admits the hazard: most fields are Strings, so a swapped pair compiles and silently exchanges values. A warning in a comment is the only protection today. I want the code itself to carry the pairing between a source property and its target.

The hazard has two sources. Someone can swap two lines inside a converter, or someone can reorder the parameters of BankAccountEntity or BankAccountModel without touching this class at all. In the second case every positional call goes wrong together, and neither the compiler nor the converter code gives a hint. Named arguments remove both problems, because the order of the lines and the order of the parameters stop mattering. A wrong pairing can still be written, but it then reads as something like a bankName argument fed from accountName, which is easy to spot.

There is already a precedent. mapBankRemoteResponseToBankModel passes requiresAuth by name, although that is a Boolean-like value and the least likely of the ten to be confused with a neighbour. The nine arguments before it, where a mix-up is plausible, are positional. Extending the same style to all of them is the obvious continuation, and it needs no new type and no import.

The names I use are those of the properties the converters already read from these classes: account, accountName, accountNuban, accountUser, balance, bankIcon, bankName, currency, user and requiresAuth. They are probably constructor properties on both classes, so that the parameter names are identical. The declarations still have to be checked for this, and for the current parameter order. A wrong name fails to compile, so that mistake cannot slip through. A parameter order that differs from today's argument order would be an existing mix-up, and naming the arguments would then change the result.

The second weakness is the duplicated remote conversion. mapBankRemoteResponseToBankAccountEntity and mapBankRemoteResponseToBankModel read the same ten properties of BalanceAccountRemoteModel, and each applies its own false default for a null requiresAuth. If one of them changes its default or its handling of a field, the cached form and the displayed form of one account can disagree. I would rather have one converter that knows the remote shape.

I therefore let the remote-to-entity converter first build the model with mapBankRemoteResponseToBankModel and then pass it to mapBankModelToBankAccountEntity. The opposite route, building the model from the entity, would work too. I prefer the model in the middle because AccountsRepositoryImpl maps accounts.balances straight to models, so that path stays a single direct conversion. The cost is one short-lived BankAccountModel per remote-to-entity call, which is negligible for a list of bank accounts.

The composed call should compile without adjustments, since both steps already exist with these types: the remote fields are accepted by the model today, and the model's fields are accepted by the entity today. No value is transformed on the way, so the detour through the model adds no new default. The one default that applies, false for a missing requiresAuth, is set in the first step, and the second step copies it.

Take a remote account with accountName "Savings", bankName "First", currency "NGN" and a null requiresAuth. Assuming the parameter order matches as the header demands, the present remote-to-entity converter yields an entity with those three strings in their own fields and requiresAuth false. With the new code, the model first receives "Savings", "First", "NGN" and false by name, and the entity then receives the same four values by name. The result is equal. The difference shows if the accountName and bankName lines trade places: today the entity holds "First" as its accountName, whereas with named arguments it still holds "Savings".

A remote requiresAuth of true behaves as before as well. The elvis operator leaves it alone, the model carries true, and the entity receives true. Only null becomes false, on both remote paths, and now by way of a single expression.

I leave the conversion to LinkingCountModel positional. It is a separate, much smaller mapping, and this class reads no properties of LinkingCountModel from which its parameter names could be inferred. The header has to say so, because its claim that every converter copies by position becomes false. Two function comments also need new wording: one speaks of the same field order with requiresAuth passed by name, and the other describes the inverse mapping as the same ten fields in the same order. Both would describe a constraint that no longer exists.

A test should give every String field a distinct value, since equal or empty values would hide an exchange. It should convert a model to an entity and back and compare all ten fields, and then convert one remote account both directly to a model and to an entity, checking that the two agree field by field. The remote case is worth running with requiresAuth null and with true. MappersTest already calls the checkout conversion with three nulls, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts bank account data between the remote response, the Room entity and the app model, and
- * turns a checkout response into a LinkingCountModel. Every converter copies fields positionally
- * into constructors, so the argument order must match each constructor's parameter order. Since
- * most fields are Strings, a swapped pair would compile and silently exchange values. Nullable
+ * turns a checkout response into a LinkingCountModel. Account converters name each constructor
+ * argument, because most fields are Strings and a swapped pair would compile and silently exchange
+ * values. LinkingCountModel is still filled by position, so its argument order matters. Nullable
  * remote fields get defaults here, so the entity and model never receive null for them.
  */
 package com.braribex.android.data.repositories.accounts
@@ -18,16 +18,16 @@
 
     fun mapBankModelToBankAccountEntity(bankAccount: BankAccountModel): BankAccountEntity {
         return BankAccountEntity(
-            bankAccount.account,
-            bankAccount.accountName,
-            bankAccount.accountNuban,
-            bankAccount.accountUser,
-            bankAccount.balance,
-            bankAccount.bankIcon,
-            bankAccount.bankName,
-            bankAccount.currency,
-            bankAccount.user,
-            bankAccount.requiresAuth
+            account = bankAccount.account,
+            accountName = bankAccount.accountName,
+            accountNuban = bankAccount.accountNuban,
+            accountUser = bankAccount.accountUser,
+            balance = bankAccount.balance,
+            bankIcon = bankAccount.bankIcon,
+            bankName = bankAccount.bankName,
+            currency = bankAccount.currency,
+            user = bankAccount.user,
+            requiresAuth = bankAccount.requiresAuth
         )
     }
 
@@ -35,18 +35,7 @@
      * The remote requiresAuth is nullable, and a missing value is stored as false.
      */
     fun mapBankRemoteResponseToBankAccountEntity(bankRemoteModel: BalanceAccountRemoteModel): BankAccountEntity {
-        return BankAccountEntity(
-            bankRemoteModel.account,
-            bankRemoteModel.accountName,
-            bankRemoteModel.accountNuban,
-            bankRemoteModel.accountUser,
-            bankRemoteModel.balance,
-            bankRemoteModel.bankIcon,
-            bankRemoteModel.bankName,
-            bankRemoteModel.currency,
-            bankRemoteModel.user,
-            bankRemoteModel.requiresAuth ?: false
-        )
+        return mapBankModelToBankAccountEntity(mapBankRemoteResponseToBankModel(bankRemoteModel))
     }
 
     /**
@@ -63,39 +52,39 @@
     }
 
     /**
-     * Uses the same field order as the entity mapping, with requiresAuth passed by name and null
-     * again read as false.
+     * The only converter that reads the remote account fields; the entity conversion builds on it.
+     * A null requiresAuth is read as false.
      */
     fun mapBankRemoteResponseToBankModel(bankRemoteModel: BalanceAccountRemoteModel): BankAccountModel {
         return BankAccountModel(
-            bankRemoteModel.account,
-            bankRemoteModel.accountName,
-            bankRemoteModel.accountNuban,
-            bankRemoteModel.accountUser,
-            bankRemoteModel.balance,
-            bankRemoteModel.bankIcon,
-            bankRemoteModel.bankName,
-            bankRemoteModel.currency,
-            bankRemoteModel.user,
+            account = bankRemoteModel.account,
+            accountName = bankRemoteModel.accountName,
+            accountNuban = bankRemoteModel.accountNuban,
+            accountUser = bankRemoteModel.accountUser,
+            balance = bankRemoteModel.balance,
+            bankIcon = bankRemoteModel.bankIcon,
+            bankName = bankRemoteModel.bankName,
+            currency = bankRemoteModel.currency,
+            user = bankRemoteModel.user,
             requiresAuth = bankRemoteModel.requiresAuth ?: false
         )
     }
 
     /**
-     * Inverse of mapBankModelToBankAccountEntity: the same ten fields in the same order.
+     * Inverse of mapBankModelToBankAccountEntity: the same ten fields, matched by name.
      */
     fun mapBankAccountEntityToBankModel(bankAccountEntity: BankAccountEntity): BankAccountModel {
         return BankAccountModel(
-            bankAccountEntity.account,
-            bankAccountEntity.accountName,
-            bankAccountEntity.accountNuban,
-            bankAccountEntity.accountUser,
-            bankAccountEntity.balance,
-            bankAccountEntity.bankIcon,
-            bankAccountEntity.bankName,
-            bankAccountEntity.currency,
-            bankAccountEntity.user,
-            bankAccountEntity.requiresAuth
+            account = bankAccountEntity.account,
+            accountName = bankAccountEntity.accountName,
+            accountNuban = bankAccountEntity.accountNuban,
+            accountUser = bankAccountEntity.accountUser,
+            balance = bankAccountEntity.balance,
+            bankIcon = bankAccountEntity.bankIcon,
+            bankName = bankAccountEntity.bankName,
+            currency = bankAccountEntity.currency,
+            user = bankAccountEntity.user,
+            requiresAuth = bankAccountEntity.requiresAuth
         )
     }
 }
